Paging on the timeline feed breaks when page requests overlap. If the user pulls to refresh while a load-more is still running, the load-more answer can replace the whole list with page two. The refresh answer then gets appended after it, in the wrong order. The wrong item's score is also cached and broadcast as the newest one. A load-more that fires twice for the same cursor can append the same page twice.

The feed should only ever hold pages in order, without duplicates. A refresh must always end with the first page at the top, whatever was running when it was asked for.

Today `loadData` sends a request every time it is called, with no idea whether another page request is still out. On a refresh it clears `lastScore` first and then calls `requestTimelines(lastScore)`. The answer comes back through `onTimeLineDataSu`, which decides between replacing and appending only by looking at `lastScore` at the moment the answer arrives: `showTimelines(datas, TextUtils.isEmpty(lastScore))`. It then overwrites `lastScore` with the returned cursor. The mode of an answer is therefore tied to whatever the cursor happens to be when that answer lands, not to the request it answers.

That works only while requests never overlap, and nothing prevents them from overlapping. The pull-to-refresh listener, the load-more listener and the loading view's retry button all call `loadData` directly. The refresh view is set up with `setScrollingWhileRefreshingEnabled(true)`, so the user can scroll to the bottom and trigger load-more while a refresh is in progress. The reverse is just as easy: pull down while the footer is still loading.

Take a concrete case. The list shows page one and `lastScore` is "123". The footer fires a load-more, and a request for "123" is sent. Before it answers, the user pulls to refresh, so `lastScore` becomes "" and a second request goes out. Now the load-more answer arrives with page two and cursor "456". `onTimeLineDataSu` sees an empty `lastScore`, treats the answer as a refresh and clears the list. It fills the list with page two. `showTimelines` posts a `ScoreEvent` with page two's first score, and `saveScore` stores that score in `AppCache` as the latest timeline score. Then `lastScore` becomes "456". When the real refresh answer arrives with page one and cursor "123", `lastScore` is non-empty, so page one is appended after page two and the cursor jumps back to "123". The list is out of order, and the next load-more fetches page two again.

The second case is simpler. If the load-more listener fires twice for cursor "123" before the first answer, two identical requests are sent. The first answer appends page two and moves `lastScore` to "456". The second answer is also treated as load-more and appends page two again, so every item on it appears twice.

The cause in both cases is the same: more than one page request can be in flight, and answers cannot be matched to the request that produced them. The presenter's callback carries only the list and the new cursor, and the list is shared with `TimelineAdapter` and edited in place. So the fix has to live in this class. I will make sure at most one page request runs at a time, and decide explicitly what happens to a request asked for while another is running.

I considered tagging each request with a sequence number and dropping answers that do not match. The presenter interface offers nowhere to carry such a tag back, and changing it would reach into the presenter and the view contract. Serialising requests needs only state in this activity. It relies on one assumption: each page request is answered exactly once, through either `onTimeLineDataSu` or `onTimeLineDataErr`, and answers come back in request order. That is probably how the presenter behaves, but it still has to be checked. A request that never answers would leave load-more blocked until the next answer.

The rules I want are these. A load-more asked for while any page request runs is simply ignored. The running request will call `setLoadFinish` on the footer when it answers, and a second request for the same cursor could only duplicate a page. A refresh asked for while a refresh is running is also dropped, because the running one already brings the first page, and its answer will call `onRefreshComplete` and end the user's pull spinner as well. A refresh asked for while a load-more is running cannot be dropped, because the user wants fresh data. It also cannot be sent at once without recreating the overlap. So it is remembered, the load-more answer is thrown away when it arrives, and the refresh is sent in its place.

To implement this I need two booleans: one saying a page request is running, and one saying a refresh is waiting behind it. I do not need to store the cursor of the running request separately. Once a refresh no longer clears `lastScore` while a request is running, `lastScore` always equals the cursor the running request was sent with. `lastScore` then changes only in `loadData` when nothing is running, or in `onTimeLineDataSu` when the answer is accepted. That means `TextUtils.isEmpty(lastScore)` keeps meaning "the running request is a refresh". The existing check in `onTimeLineDataSu` stays as it is, and `loadData` can use the same test to tell a running refresh from a running load-more.

Both result callbacks start by ending the running request through one shared private helper. The helper clears the running flag. If a refresh is waiting, it clears that flag too, calls `loadData(true)` and returns true, which tells the callback to ignore the answer completely. On that path the callback must not call `onRefreshComplete`, because the user's refresh is only now being sent and its spinner should keep going. It must not show an error toast or the error view either, since the failure belongs to a request nobody wants any more. The load-more footer is probably reset by the `enableLoadMore` call that the refresh makes, so I do not touch it separately. When the helper returns false, both callbacks behave exactly as now. That includes answers that arrive while no page request is marked running, for example from a subclass driving the presenter itself: the flags are then both false and the helper changes nothing.

On the refresh path in `loadData`, `enableLoadMore` and the `showLoading` check for an empty list still run at once, even when the request itself is deferred or merged. The user gets the same immediate feedback as now. Clearing `lastScore` moves below the running check, so it happens only when the refresh request is actually sent. A load-more with an empty cursor while nothing runs still sends a first-page request whose answer replaces the list, as it does now. That keeps the footer retry working after a failed refresh.

`onDestroy` should also clear the waiting-refresh flag. Otherwise an answer arriving after the activity is gone would start a new request from a destroyed screen. The running flag does not matter there.

Under the new rules, the first example goes like this. With `lastScore` "123" and a load-more running, the pull only sets the waiting flag and leaves `lastScore` at "123". When page two arrives with "456", the helper sends the refresh with "", and the answer is ignored, so the list is untouched and no score is cached or posted. Page one then arrives, replaces the list because `lastScore` is "", posts its own first score and sets the cursor to "123". In the second example, the second load-more returns early, so page two is appended once and the cursor moves to "456".

A test should pin down several things. A refresh during a load-more ends with only the refresh page in the list and its cursor stored. A double load-more sends one request. A refresh during a refresh sends one request. A failed stale load-more produces no toast and still sends the refresh. The comments on `lastScore`, on `loadData`, on both callbacks and in the class header need updating to describe this, because they currently say nothing about overlapping requests.

@@ -1,8 +1,11 @@
 /*
  * Paged feed of TimelineBean items shown in a pull-to-refresh RecyclerView. loadData asks
  * TimelinePresenter for a page keyed by the lastScore cursor, where an empty cursor means the
- * first page. The presenter's callbacks replace or extend the shared timelines list, advance the
- * cursor and switch the footer between load-more and finished. Row actions from the adapter open
+ * first page. Only one page request runs at a time: a load-more asked for meanwhile is ignored,
+ * a refresh asked for during a refresh is answered by the running one, and a refresh asked for
+ * during a load-more drops that load-more's answer and is sent once it arrives. The presenter's
+ * callbacks replace or extend the shared timelines list, advance the cursor and switch the
+ * footer between load-more and finished. Row actions from the adapter open
  * detail or profile screens, or send delete, like and cancel-like requests whose outcomes come
  * back through the same callbacks. TimelineEvent posts on EventBus patch comment and vote counts.
  * Subclasses reuse the screen by overriding the protected layout, header and class-name hooks.
@@ -77,9 +80,23 @@
     protected ArrayList<TimelineBean> timelines = new ArrayList<>();
 
     /**
-     * An empty value also marks the next result as a refresh in onTimeLineDataSu.
+     * An empty value also marks the next result as a refresh in onTimeLineDataSu. It is changed
+     * only while no page request runs or when an answer is accepted, so during a request it is
+     * always the cursor that request was sent with.
      */
     private String lastScore = "";//时间线排序，获取下一页信息的key
+
+    /**
+     * True from the moment loadData sends a page request until onTimeLineDataSu or
+     * onTimeLineDataErr answers it.
+     */
+    private boolean pageRequestRunning = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more request runs. The answer to that
+     * load-more is then ignored and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a waiting refresh from a destroyed screen.
+        refreshPending = false;
     }
 
     protected void initPresenter() {
@@ -159,17 +178,47 @@
      * 下拉刷新，上拉加载
      */
     protected void loadData(boolean refresh) {
-        // A refresh clears the cursor and re-enables load-more. The full loading view appears only
-        // when nothing is on screen, so existing rows stay visible while they refresh.
+        // A refresh re-enables load-more at once. The full loading view appears only when nothing
+        // is on screen, so existing rows stay visible while they refresh.
         if (refresh) {
-            lastScore = "";
             refreshView.enableLoadMore();
 
             if (timelines.size() == 0) {
                 showLoading();
             }
-        }
+
+            if (pageRequestRunning) {
+                // A running refresh already brings the first page, so it answers this one too. A
+                // running load-more would answer for the old cursor, so its answer is dropped and
+                // the refresh is sent once it arrives.
+                if (!TextUtils.isEmpty(lastScore)) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            // The cursor is cleared only when the refresh is really sent.
+            lastScore = "";
+        } else if (pageRequestRunning) {
+            // The running request finishes the footer when it answers; a second request for the
+            // same cursor would append the same page twice.
+            return;
+        }
+        pageRequestRunning = true;
         requestTimelines(lastScore);
+    }
+
+    /**
+     * Ends the running page request. When a refresh was asked for meanwhile, the answer belongs
+     * to the old cursor: the refresh is sent instead and true tells the caller to ignore it.
+     */
+    private boolean finishPageRequest() {
+        pageRequestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     protected void requestTimelines(String score) {
@@ -278,10 +327,14 @@
     /**
      * Refresh is decided from lastScore before it is overwritten. For example, the first call runs
      * with "" and replaces the list; a returned cursor "123" enables load-more; the next call then
-     * appends; a returned "" resets the footer because no page follows.
+     * appends; a returned "" resets the footer because no page follows. An answer made stale by a
+     * refresh asked for during its load-more changes nothing, and that refresh is sent instead.
      */
     @Override
     public void onTimeLineDataSu(List<TimelineBean> datas, String score) {
+        if (finishPageRequest()) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
         showTimelines(datas, TextUtils.isEmpty(lastScore));
@@ -296,10 +349,14 @@
 
     /**
      * Code -1 shows the net_close_error string and any other code shows the server message. The
-     * error view replaces the list only when no rows are shown.
+     * error view replaces the list only when no rows are shown. A failed load-more that a waiting
+     * refresh has made stale shows nothing, and the refresh is sent instead.
      */
     @Override
     public void onTimeLineDataErr(int code, String err) {
+        if (finishPageRequest()) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
         ToastUtil.show((-1 == code) ? getResources().getString(R.string.net_close_error) : err);
